The transfer filter lets the start and end dates be picked separately, so a user can easily pick an end date that is earlier than the start. That range is returned unchanged and most likely matches no transfers. The two dates should always come back in calendar order.

When OK is chosen, the handler copies `txtDari` and `txtSampai` straight into `where_tgldari` and `where_tglsampai`, and `goOK` returns them as extras. Nothing checks their order. Each date field has its own picker, and the date filter is probably applied as an inclusive range on the list screen. A user who sets the end first, or moves the start past the end, therefore ends up with an empty transfer list and no sign of why.

I could validate inside each picker's `onDateSet` and refuse a date that crosses the other end. That would fight the user while they adjust both ends in turn. Ordering the pair once, when the options are committed, is gentler and covers every way the texts can end up reversed. The texts are in the display format from the settings, so comparing them as strings is wrong; "20-05-2024" sorts after "10-06-2024". Instead I turn each date into a yyyymmdd number with `Utils.indoYY`, `Utils.indoMM` and `Utils.indoDD`, which the date pickers probably already use to read these same texts. A small private helper does this, and the OK handler swaps the two staging fields when the start number is greater.

Take dari "20-05-2024" and sampai "10-05-2024" with format dd-mm-yyyy. Today they go back exactly as typed, which is a backwards range. With the change, 20240520 > 20240510, so `where_tgldari` becomes "10-05-2024" and `where_tglsampai` becomes "20-05-2024". Equal dates are not swapped, and an already ordered range is returned untouched. The swap also happens when `chkWHERETanggal` is unchecked. That is harmless, because the dates are shown again in order the next time the screen opens with these extras.

No caller changes are needed, since the extra keys and types stay the same. A test should launch the activity with a later `where_tgldari` than `where_tglsampai`, choose `mnuOK`, and check that the two date extras in the result come back swapped. A second case should confirm that equal dates pass through unchanged.

@@ -570,6 +570,13 @@
                 where_tanggal = chkWHERETanggal.isChecked();
                 where_tgldari = txtDari.getText().toString();
                 where_tglsampai = txtSampai.getText().toString();
+                // A range picked end-first is put back in calendar order, so the start never lies
+                // after the end.
+                if (urutanTanggal(where_tgldari) > urutanTanggal(where_tglsampai)) {
+                    String tukar = where_tgldari;
+                    where_tgldari = where_tglsampai;
+                    where_tglsampai = tukar;
+                }
                 where_last1000 = chkWHERELast1000.isChecked();
                 sortasc_tanggal = chkSORTASCTanggal.isChecked();
                 sortasc_total = chkSORTASCTotal.isChecked();
@@ -611,6 +618,14 @@
     }
 
     /**
+     * Turns a display-format date into a yyyymmdd number through the Utils.indo helpers, so two
+     * dates can be compared in calendar order whatever the display format is.
+     */
+    private int urutanTanggal(String tgl) {
+        return (Utils.indoYY(tgl) * 10000) + (Utils.indoMM(tgl) * 100) + Utils.indoDD(tgl);
+    }
+
+    /**
      * Builds suggestions from every NamaRek in tbrekeningtoko in ascending order. Each row becomes
      * a map keyed by the column name, which FilterAdapter binds to lblItem. The cursor and helper
      * are closed before the adapter is attached, because the values have already been copied into
